The small product tag always shows the same three colors. The text, outline and fill are chosen while the view is being built, and after that a caller can only change the wording. A screen that wants one tag to stand out, for example a green one beside the usual ones, has no way to ask for it. Let callers give a tag its own text, outline and fill colors, used exactly as passed, and let them put the standard colors back so a reused row does not keep old ones. Tags nobody recolors must look as they do today.

The view fixes its look once, in initView. The text color goes straight onto tagTextView, while the stroke and fill go onto a GradientDrawable held only in the local variable newDrawable. Once initView returns, the class keeps no reference of its own to that drawable, and nothing public touches the text color either. The comment on setText says so plainly: only the text changes, and the colors and shape stay as they are. That is the gap: the class knows how to color a tag but offers it only to itself.

I want one operation that takes the text, stroke and fill colors together. Three separate setters would be more flexible, but the three values are a matched set here: the defaults all come from the same color manager, at two alpha strengths going by the method names. Separate setters would make it easy to change the fill and forget the outline. One call with three arguments makes the caller decide about each. The parameters get the ColorInt annotation from the support package that already supplies StringRes, so that passing a resource id by mistake can be flagged by lint. That matters because setText does accept a resource id in one overload, and a reader could expect the same here.

The drawable has to become a field, since the stroke and fill live on it. I could instead fetch it back with getBackground and cast, but that ties the code to whatever background happens to be set at the time. Building a new drawable on every color change would also work, but then the corner radius would have to be repeated each time. A field keeps the one object per instance, so the existing comment about one tag's stroke and fill being independent of every other tag stays true, and it matters more once colors can differ between tags.

Explicit colors should not pass through CmsColorManager. Its methods take a color as input and hand one back, and they probably prefer a centrally configured color over the argument, using the argument as a fallback. If that is so, sending a caller's green through them could yield the configured red instead. So the new method uses its arguments as given, and only the defaults consult the manager. I state this in the method's comment, because it is the point most likely to surprise someone.

A way back is needed as well. ApplicableActivityViewHolder holds one of these tags in a field and sets its text from the item, and a view holder is normally bound again for other items. If one item colors the tag and the next does not, the second would inherit the first one's colors. Without a reset, the holder would have to copy the default color lookups to undo the change, which spreads this view's styling into its callers. With a reset, a binding either sets colors or restores the standard ones.

The reset can also be what construction uses, so the defaults are written in one place. It has to run after both tagTextView and the drawable field are assigned, so I call it at the end of initView, right after the background is attached. Applying colors to a drawable that is already a background is fine, because GradientDrawable invalidates itself when its stroke or color changes. The reset asks the manager again each time, so it follows whatever the manager returns at that moment.

One detail is the stroke width. GradientDrawable takes stroke width and color in the same call, so changing the color means passing the width again. I convert 1dp there, and the note about 1dp becoming 2px at density 2.0 moves with it, leaving only the corner radius example in initView. Padding and radius are independent of color and are still set once.

Take a tag on a density 2.0 screen that should have text 0xFF2E7D32, outline 0xFF81C784 and fill 0xFFE8F5E9. Today the caller can set the wording and nothing else, so the tag keeps the manager's results for font_secondary_tag, bg_secondary_tag_frame and white. With the new method it shows those three values with a 2px outline and the same 4px corners. After a reset it is back to the manager's three results. ProductTagView, which creates a tag and only calls setText, gets the same inputs to the same manager methods as before and so the same look.

A test should pin four things: a new tag's text color equals the manager's result for font_secondary_tag; after custom colors the text color is exactly the one passed; a later setText leaves it alone; and a reset restores the default. A second instance should keep its own fill while the first is recolored. The comments that call the text the only changeable thing also need correcting.

@@ -1,14 +1,15 @@
 /*
- * A small tag label drawn as a rounded, outlined box. Its text color, stroke color and fill color
- * come from CmsColorManager, which is given resource colors or white as input. All styling is
- * built in code during construction and attrs is not read, so setText is the only thing callers
- * can change afterwards.
+ * A small tag label drawn as a rounded, outlined box. By default its text color, stroke color and
+ * fill color come from CmsColorManager, which is given resource colors or white as input. All
+ * styling is built in code during construction and attrs is not read. Afterwards callers can
+ * change the text and the three colors, but not the shape.
  */
 package com.torlanix.product.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 public class ProductSmallTagView extends FrameLayout {
 
     private TextView tagTextView;
+    private GradientDrawable tagBackground;
 
     public ProductSmallTagView(Context context) {
         super(context);
@@ -49,17 +51,13 @@
         // returned view therefore finds the inner text view.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_product_small_tag_textview, this);
         tagTextView = (TextView) view.findViewById(R.id.layout_product_small_tag_textview_textview);
-        tagTextView.setTextColor(CmsColorManager.getInstance().getRegularRedAlpha60Color(context.getResources().getColor(R.color.font_secondary_tag)));
 
         // A fresh drawable per instance keeps one tag's stroke and fill independent of every other
         // tag.
-        GradientDrawable newDrawable = new GradientDrawable();
-        // Sizes are converted from dp to pixels with the screen density. At density 2.0, the 1dp
-        // stroke becomes 2px and the 2dp corner radius becomes 4px.
-        newDrawable.setStroke(DimensionUtils.dpToPx(1, context.getResources().getDisplayMetrics()),
-                CmsColorManager.getInstance().getRegularRedAlpha8Color(context.getResources().getColor(R.color.bg_secondary_tag_frame)));
-        newDrawable.setColor(CmsColorManager.getInstance().getRegularRedAlpha8Color(Color.WHITE));
-        newDrawable.setCornerRadius(DimensionUtils.dpToPx(2, context.getResources().getDisplayMetrics()));
+        tagBackground = new GradientDrawable();
+        // Sizes are converted from dp to pixels with the screen density. At density 2.0, the 2dp
+        // corner radius becomes 4px.
+        tagBackground.setCornerRadius(DimensionUtils.dpToPx(2, context.getResources().getDisplayMetrics()));
         // Equal 4dp padding on all sides keeps the text clear of the outline drawn by the
         // background.
         tagTextView.setPadding(
@@ -67,11 +65,36 @@
                 DimensionUtils.dpToPx(4, context.getResources().getDisplayMetrics()),
                 DimensionUtils.dpToPx(4, context.getResources().getDisplayMetrics()),
                 DimensionUtils.dpToPx(4, context.getResources().getDisplayMetrics()));
-        tagTextView.setBackground(newDrawable);
+        tagTextView.setBackground(tagBackground);
+        resetTagColors();
     }
 
     /**
-     * Only the text changes; the colors and shape built in initView stay as they are.
+     * Gives this tag its own colors. They are used exactly as passed, without going through
+     * CmsColorManager, and stay until the next call of this method or of resetTagColors.
+     */
+    public void setTagColors(@ColorInt int textColor, @ColorInt int strokeColor, @ColorInt int fillColor) {
+        tagTextView.setTextColor(textColor);
+        // The stroke's width and color can only be set together, so the 1dp width is passed again
+        // each time. At density 2.0 it becomes 2px.
+        tagBackground.setStroke(DimensionUtils.dpToPx(1, getResources().getDisplayMetrics()), strokeColor);
+        tagBackground.setColor(fillColor);
+    }
+
+    /**
+     * Puts the default colors back. A reused view needs this when its previous content had called
+     * setTagColors and the new content has no colors of its own.
+     */
+    public void resetTagColors() {
+        final CmsColorManager colorManager = CmsColorManager.getInstance();
+        setTagColors(
+                colorManager.getRegularRedAlpha60Color(getResources().getColor(R.color.font_secondary_tag)),
+                colorManager.getRegularRedAlpha8Color(getResources().getColor(R.color.bg_secondary_tag_frame)),
+                colorManager.getRegularRedAlpha8Color(Color.WHITE));
+    }
+
+    /**
+     * Only the text changes; the colors in use and the shape built in initView stay as they are.
      */
     public void setText(CharSequence text) {
         this.tagTextView.setText(text);
